The backup Wi-Fi list shows every network as a bare name in the same style, so someone looking at it cannot tell which entry is the one currently in use. That matters because tapping a row acts on that network. Let the screen tell the list which network name is current, and have matching rows stand out in bold. It should be possible to change or clear the current network at any time, rows should never keep a stale mark while scrolling, and screens that never say which network is current should look and behave as they do now.

When a row is bound, the only thing taken from the bean for display is `bean.ssid`, which goes straight into `holder.textView`. Nothing else about the row's look depends on which network it is. The adapter holds `items` and a click `listener`, and neither says anything about the network in use. A screen that knows the answer has no way to pass it on, short of altering the names themselves, which would also alter the beans it gets back from taps.

I want the adapter to hold one optional name, `currentSsid`, and to decide at bind time whether the row matches it. The name is the natural key because it is what the row already displays. Keeping a position instead would be fragile: the caller hands over a fresh list through `setItems`, and an index could then point at a different network. With a name, any later bind compares against whatever beans are there, so the mark follows the network. If two entries carry the same name, both are marked, which is honest given that the row shows nothing else to tell them apart.

For the visual, bold text needs no new layout or colour resource. The trap is recycling: a holder that showed the current network is later reused for another one, so the plain face has to be restored explicitly. Deriving plain from `textView.getTypeface()` at bind time would not work, because after one marked bind that call returns the bold face. I therefore read the typeface once in the `BackupViewHolder` constructor, straight after the view is looked up, and derive the bold variant from it there. Every bind then sets one of the two, so there is no path that leaves an old style behind.

I use the one-argument `setTypeface` with a face made by `Typeface.create`, not the overload that takes a style. That overload also adjusts fake bold and skew on the paint, which could disturb styling from the layout even on unmarked rows. With the one-argument form an unmarked row is given back the very face it was inflated with. The layout text is probably regular weight; if it turned out to be bold already, the mark would not be noticeable, so that is worth a look on a device.

Take entries named Home, Office and Guest. At present all three rows show their names in one face, whatever network is in use. After `setCurrentSsid("Office")`, position 1 is notified and binds in bold, while Home and Guest keep the plain face. A following `setCurrentSsid("Guest")` notifies positions 1 and 2: Office returns to plain and Guest becomes bold. Passing null then notifies only position 2 and leaves no row marked.

The setter touches only rows that match the previous or the new name, since no other row can look different. Setting the same name twice finds the two equal and returns without notifying anything. A null current name must mean no mark, even for a bean whose own `ssid` is null, so the shared check `hasSsid` tests its argument for null before comparing. The comparison is exact. Android's `WifiInfo.getSSID()` usually wraps names in double quotes, so the comment on the setter says the value must be spelled as in the entries; stripping quotes silently could confuse a network whose name really contains them.

`DeviceNetListActivity` creates the adapter with no arguments, passes a list to `setItems` and registers a click listener. None of those calls changes, and until someone sets a current name the field stays null, so every row binds plain. The click handler is still installed on `itemView` in the same way.

Tests should pin down the three-name example, including which positions are notified at each step. They should also rebind one holder from the current network to another and check that its typeface is the original one, and confirm that a bean with a null `ssid` stays plain when no current name is set. A last case should replace the list after setting the name and expect the match at its new position.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.netpool.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,31 @@
     public List<BackupWifiBean> items = new ArrayList<>();
 
     public OnClickItemListener listener;
+
+    private String currentSsid;
+
+    /**
+     * Marks the entries with this name as the network in use by showing them in bold. The name must
+     * be spelled exactly as in the entries, without added quotes. Null removes the mark. The name is
+     * remembered when the list is replaced, and only rows whose look changes are refreshed.
+     */
+    public void setCurrentSsid(String ssid){
+        final String previous = currentSsid;
+        if (null == ssid ? null == previous : ssid.equals(previous)){
+            return;
+        }
+        currentSsid = ssid;
+        for (int i = 0; i < items.size(); i++){
+            BackupWifiBean bean = items.get(i);
+            if (hasSsid(bean, previous) || hasSsid(bean, ssid)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSsid(BackupWifiBean bean, String ssid){
+        return null != ssid && ssid.equals(bean.ssid);
+    }
 
     /**
      * The elements are copied into the existing list rather than keeping the caller's list. A null
@@ -53,6 +79,8 @@
         // clicked, so a listener set after binding still receives taps.
         final BackupWifiBean bean = items.get(position);
         holder.textView.setText(bean.ssid);
+        // Set on every bind, because a recycled row may still carry the other typeface.
+        holder.textView.setTypeface(hasSsid(bean, currentSsid) ? holder.currentTypeface : holder.plainTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +99,22 @@
     public static class BackupViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         /**
+         * The typeface the row was inflated with, used for every entry that is not in use.
+         */
+        final Typeface plainTypeface;
+        /**
+         * Bold variant of plainTypeface, used for the network in use.
+         */
+        final Typeface currentTypeface;
+        /**
          * Holds the same view as the itemView inherited from RecyclerView.ViewHolder.
          */
         public View itemView;
         public BackupViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(Ids.tv_content);
+            plainTypeface = textView.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             this.itemView = itemView;
         }
     }
